The list of client contacts shown before calling a client offers one thing only: tapping a row, which is passed on to whoever shows the list. Someone who wants the contact's text for a message, a note or another phone has to retype it from the screen, which is slow and easy to get wrong. Let a long press on a row offer to copy that row's text to the clipboard. An ordinary tap must keep working exactly as it does now, a long press must not also count as a tap, and screens already using the list should need no changes.

Each row shows one piece of text, the value of getInfo() on the contact, set on callClientContactTextView. The only thing a user can do with it is tap, which calls onRecyclerItemClick with the row's view and its adapter position. Nothing here handles a long press, so text that is plainly useful elsewhere can be read but not taken along.

The lack of a long-press handler has a second effect. On Android a clickable view that is not long-clickable treats a long hold followed by a release as a click, so today, unless the row layout sets something of its own, resting a finger on a row and letting go reports that row as chosen. For a list whose purpose is picking someone to call, that is a poor answer to a hesitant press. Once the long press is consumed, the release no longer reaches the listener. That is a deliberate change in behaviour, and the header comment should state it.

I want the copy to go through a one-item popup menu and not happen at once. A silent copy gives no sign of what took place on older Android versions, and it replaces whatever the user had on the clipboard after what may have been an accidental hold. A toast would need a new string resource and its translations, while the platform already has a localised title in android.R.string.copy. PopupMenu from android.widget needs only a context and an anchor view, and the row's text view supplies both.

Another route would be to report long presses through the listener, as taps are, and let each screen decide. That would mean widening a listener interface that is declared elsewhere and probably shared by other adapters, and every screen would then have to implement copying. The dialog that uses this adapter only constructs it with its dialog context, so keeping the feature inside the adapter leaves the constructor and that call alone and still gives the dialog the menu. Making the text selectable is less attractive too, because selection handling in a TextView tends to interfere with plain taps.

The text has to be read when the press happens, not when the menu item is chosen. Rows are recycled, so if the list is refreshed while the menu is open, the same text view could already be showing another contact. Holding the string in a final variable means the user gets what they pressed on. It also means the adapter position is not needed, so the NO_POSITION case that the tap handler passes on does not arise for copying.

A contact with no text is the other edge case. Setting null on a TextView leaves it with empty text, so the check is simply whether the string is empty. In that case the handler returns false, no menu opens, and letting go still counts as a tap, which is what happens on such a row now. Returning true there would leave a press that does nothing at all.

Take a row at position 2 showing "555 0134". A quick tap calls the listener with 2 both before and after. A long hold and release on it calls the listener with 2 under the present lines; under the new ones it opens a menu with a single Copy entry, the listener is not called, and choosing the entry puts "555 0134" on the clipboard as plain text. Dismissing the menu leaves the clipboard alone. For a row showing "", the hold still ends in a call to the listener with its position.

A test should pin down those outcomes: the long-press handler returns true for a row with text and false for an empty one, the listener stays silent when it returns true, and the clipboard holds the text that was showing at the press even if the row is rebound before Copy is chosen. It is also worth trying the menu by hand inside the dialog, since how it is styled and placed depends on the dialog's theme.

@@ -1,19 +1,25 @@
 /*
  * Lists client contacts as single text rows in the dialog list item layout and reports a tap on a
  * row to the adapter's item-click listener with that row's position. Every row uses the same view
- * type and holder.
+ * type and holder. A long press on a row opens a small menu that copies the row's text to the
+ * clipboard; it is not reported to the listener.
  */
 package com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.jobdetails.scenes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.daltavia.bfantastic.R;
 import com.daltavia.bfantastic.app.application.db.models.job.client.contact.FOSJobClientContact;
@@ -46,8 +52,27 @@
         holder.callClientContactTextView.setText(callClientContact.getInfo());
     }
 
+    private void showCopyMenu(View anchorView, final String contactInfo) {
+        final Context context = anchorView.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchorView);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, contactInfo);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(Context context, String contactInfo) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, contactInfo));
+    }
+
     /**
-     * An inner, non-static class so it can reach the outer adapter's click listener.
+     * An inner, non-static class so it can reach the outer adapter's click listener and copy menu.
      */
     public class FOSCallClientContactViewHolder extends FOSBaseRecyclerViewHolder {
 
@@ -68,5 +93,17 @@
                 CallClientContactAdapter.this.mOnRecyclerItemClickListener.onRecyclerItemClick(itemView, getAdapterPosition());
             }
         }
+
+        @OnLongClick(R.id.text_view_content)
+        public boolean onContentLongClicked() {
+            // Read now, because the row may be bound to another contact while the menu is open.
+            final String contactInfo = callClientContactTextView.getText().toString();
+            if (contactInfo.isEmpty()) {
+                // Nothing to copy: the press is not consumed, so letting go still counts as a tap.
+                return false;
+            }
+            showCopyMenu(callClientContactTextView, contactInfo);
+            return true;
+        }
     }
 }
